PushService fails quietly almost everywhere, so nobody can tell from the device log why push registration or a push notification did not happen. The service drops intents with no logged-in user or missing extras and ignores unknown collapse keys. Bad badge or uid values are swallowed. A registration send that uses up its tries or waits for connectivity leaves no trace.

Each of these decision points should leave a clear log line, at a level that fits it. Push tokens and message text must stay out of the log. Behaviour must not change.

The service has three jobs: take register and unregister requests and send the C2DM token to the VK server, wait for connectivity when a send fails for lack of network, and turn received push bundles into notifications. Almost every branch that ends the work early does so without a word. The only log line in the whole send path is `Log.e(TAG, "VKE " + e.getMessage())`. The only other diagnostic is an `e.printStackTrace()` in `LoadFriendRequest`, which goes to stderr instead of the tagged log. When push "just doesn't work" on a device, the log has nothing to explain it.

In `onStartCommand` there are several silent exits. A null intent returns at once. With `mVkApi.isLogged()` false the device is unregistered from C2DM and the intent is dropped. A register or unregister intent without `EXTRA_TOKEN` sends nothing, and a received intent without `EXTRA_BUNDLE` does nothing, and in the second case the service is not even stopped. An action that matches none of the three constants falls through. I want one debug line with the action and startId for every handled intent. I also want a warning for each of those exits. The not-logged-in warning names the action that is being discarded, since that is the first thing to ask when registration never reaches the server.

`parseBundle` needs the same treatment. A null bundle and a bundle without `collapse_key` share one early return today. I split them so the log can say which one happened. For the missing key I print `extras.keySet()`, which shows what the payload did carry without printing its values. A collapse key other than `KEY_MESSAGE` or `KEY_FRIEND` gets an `else` branch that names the key, because that is the most likely sign that the server started sending a new kind of push. The two empty `NumberFormatException` catches also get warnings. For the badge, the fallback to a count of one stays as it is and the warning says so. For the uid, the warning says no profile will be loaded. The message text is never logged, and tokens are never logged anywhere.

In `sendDeviceVk` the empty-token return gets a warning that names the action. The retry loop is where diagnostics matter most. The check `mTriesCount++ > 6` passes for counts 0 through 6, so at most seven attempts run. On the eighth check the thread returns without `stopSelf`. Today that give-up is silent. I log it as an error with the action, the number of tries made and the last `res`. After the increment that fails, `mTriesCount` is 8, so the tries made are `mTriesCount - 1`, which is 7.

A call that returns something other than 1 without throwing is retried, and that is silent today. I add a check placed just before the `while` line, inside the loop body and after the catch. Because `continue` in a do-while jumps straight to the condition, that check runs only when the call returned normally. An exceptional try is not double-logged. Counting the tries that way means the first attempt reports 1, because the counter has already been bumped when the call runs.

The existing `VKE` error line gains the exception type, the action and the try number. The type decides everything that follows: anything other than -1 is retried at once. The two `continue` paths and the wait-for-connectivity path each get a short line. A network error while still connected is logged as a retry. No active network is logged as "waiting for connectivity", which is the point where this thread ends and the service stops itself. Success gets an info line with the try count right before `stopSelf`, so a healthy registration is visible too.

`registerNetworkStateReciever` has a quirk that its comment already admits. When a receiver already exists, it is reused with the action and token it was built with, and the new arguments are dropped. That can surprise whoever reads the log later, so I log a warning in that case. It names the waiting action and the ignored one. Reading `mAction` needs a cast from `BroadcastReceiver`. The field is only ever assigned a `NetworkStateReciever`, so the cast is safe.

In the receiver's `onReceive` I log when connectivity comes back and the send is resent. I also log a debug line when a broadcast arrives and there is still no connection. I leave the odd `cm != null` check after `cm.getActiveNetworkInfo()` alone because it is not part of this task. In `LoadFriendRequest` the `printStackTrace` becomes `Log.e` with the uid and the exception. The stack trace still ends up in the log, now under the service's tag.

Other ways suggest themselves. One is a shared helper that formats all these messages, or a debug flag that turns them off. Neither fits: the file already calls `Log.e(TAG, ...)` directly, and `Log.d` lines are cheap. Plain calls at each site keep the style the file already has. Levels follow what the event means. Debug is for routine flow and still-waiting broadcasts, info for successful sends and reconnects, warnings for dropped input, and errors for giving up and API failures.

Two examples. A push with collapse key "vkmsg" and badge "abc" shows one message today, and nothing appears in the log. Afterwards it still shows one message, and a warning says the badge 'abc' is not a number and one message is counted. A register request whose API call throws a type-3 `VkontakteException` seven times ends today with seven identical "VKE" lines and then silence. Afterwards each line carries the type 3, the action and tries 1 to 7. Then an error line says the action is being given up after 7 tries with last result -1.

Behaviour must stay identical: same returns, same `stopSelf` calls, same fallbacks, and no extra work in the loops beyond string building when a branch is taken. No comment becomes false. The "returns without calling stopSelf" remark still holds, and the give-up line is only logging. A test can hardly assert on the Android log. The useful thing to pin down is that behaviour did not change. Starting the service with `ACTION_REGISTERED` and "device-7", as the live-updates test does, must still reach `registerDevice`. A bundle with an unknown collapse key must still produce no notification.

@@ -121,15 +121,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent carries no action to act on.
-		if(intent == null) return super.onStartCommand(intent, flags, startId);
+		if(intent == null) {
+			Log.w(TAG, "onStartCommand with null intent, startId=" + startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		
 		// With no logged-in user the device is dropped from C2DM and the intent is not handled.
 		if(!mVkApi.isLogged()) {
+			Log.w(TAG, "Not logged in, unregistering device and ignoring action " + intent.getAction());
 			unregisterDevice(this);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		String action = intent.getAction();
+		Log.d(TAG, "onStartCommand action=" + action + ", startId=" + startId);
 		
 		if(TextUtils.equals(action, ACTION_REGISTERED) || TextUtils.equals(action, ACTION_UNREGISTERED)) {
 			// A new register or unregister request cancels any send still waiting for
@@ -139,13 +144,19 @@
 			if(intent.hasExtra(EXTRA_TOKEN)) {
 				String token = intent.getStringExtra(EXTRA_TOKEN);
 				sendDeviceVk(action, token);
+			} else {
+				Log.w(TAG, "Action " + action + " has no token extra, nothing to send");
 			}
 		} else if(TextUtils.equals(action, ACTION_RECIEVED)) {
 			if(intent.hasExtra(EXTRA_BUNDLE)) {
 				Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
 				parseBundle(extras);				
 				stopSelf();
-			}
+			} else {
+				Log.w(TAG, "Received push intent has no bundle extra, ignored");
+			}
+		} else {
+			Log.w(TAG, "Unknown action " + action + ", ignored");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -155,7 +166,14 @@
 	 * produce nothing.
 	 */
 	private void parseBundle(Bundle extras) {
-		if(extras == null || !extras.containsKey("collapse_key")) return;
+		if(extras == null) {
+			Log.w(TAG, "Push received with a null bundle");
+			return;
+		}
+		if(!extras.containsKey("collapse_key")) {
+			Log.w(TAG, "Push bundle has no collapse_key, keys=" + extras.keySet());
+			return;
+		}
 		
 		String collapsekey = extras.getString("collapse_key");	
 		if(TextUtils.equals(collapsekey, KEY_MESSAGE)) {
@@ -169,6 +187,7 @@
 			try {
 				count = Integer.valueOf(badge);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Badge '" + badge + "' is not a number, counting one message");
 			}
 			NotificationHelper.newMessage(PushService.this, text, count);				
 		} else if(TextUtils.equals(collapsekey, KEY_FRIEND)) {
@@ -184,8 +203,11 @@
 			try {
 				new LoadFriendRequest().execute(Long.parseLong(uid));
 			} catch (NumberFormatException e) {
-			}
-			
+				Log.w(TAG, "Friend request uid '" + uid + "' is not a number, profile not loaded");
+			}
+			
+		} else {
+			Log.w(TAG, "Unknown collapse_key '" + collapsekey + "', push ignored");
 		}
 	}
 	
@@ -196,7 +218,10 @@
 	 */
 	public void sendDeviceVk(final String action, final String token) {
 		// A null or empty token sends nothing, and the service is not stopped here.
-		if(TextUtils.isEmpty(token)) return;
+		if(TextUtils.isEmpty(token)) {
+			Log.w(TAG, "Empty token for action " + action + ", nothing sent");
+			return;
+		}
 
 		// Each send counts its own tries.
 		new Thread(new Runnable() {
@@ -214,6 +239,7 @@
 					// The check sees counts 0 through 6 and lets them pass, so there are at most
 					// seven attempts. The eighth check returns without calling stopSelf.
 					if(mTriesCount++ > 6) {
+						Log.e(TAG, "Giving up " + action + " after " + (mTriesCount - 1) + " tries, last result " + res);
 						return;
 					}
 					
@@ -224,9 +250,10 @@
 							res = mVkApi.unregisterDevice(token);
 						}					
 					} catch (VkontakteException e) {
-						Log.e(TAG, "VKE " + e.getMessage());
+						Log.e(TAG, "VKE type=" + e.getType() + " on " + action + " try " + mTriesCount + ": " + e.getMessage());
 						// anything but a network failure is retried right away
 						if (e.getType() != -1) {
+							Log.d(TAG, "Retrying " + action + " after API error");
 							continue;
 						}
 						ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,17 +263,23 @@
 						if (isConnected) {
 							// A network error while still connected is retried immediately and
 							// uses up another try.
+							Log.d(TAG, "Network error while connected, retrying " + action);
 							continue;
 						}
 						// wait for connectivity before retrying
+						Log.i(TAG, "No connectivity, waiting for network to retry " + action);
 						registerNetworkStateReciever(action, token);
 						// Ends this thread. The receiver starts a new send when connectivity comes
 						// back.
 						return;
 					}
+					if (res != 1) {
+						Log.w(TAG, action + " try " + mTriesCount + " returned " + res);
+					}
 				}while(res != 1);
 				
 				// The service stops itself only after a send that returned 1.
+				Log.i(TAG, action + " sent after " + mTriesCount + " tries");
 				stopSelf();
 			}
 
@@ -262,6 +295,8 @@
 	private void registerNetworkStateReciever(String action, String extra) {		
 		if(mNetworkStateReciever == null) {
 			mNetworkStateReciever = new NetworkStateReciever(action, extra);
+		} else {
+			Log.w(TAG, "Reusing waiting receiver for " + ((NetworkStateReciever) mNetworkStateReciever).mAction + ", ignoring " + action);
 		}
 		// Registered with the application, so it outlives this service: the service stops while the
 		// receiver waits, and the receiver restarts the send later.
@@ -304,9 +339,12 @@
 			// and repeats the send with the saved action and token; a send that fails again
 			// registers a new one.
 			if(cm != null && networkInfo != null && networkInfo.isConnected()) {
+				Log.i(TAG, "Connectivity restored, resending " + mAction);
 				unregisterNetworkStateReciever();
 				sendDeviceVk(mAction, mToken);
-			} 
+			} else {
+				Log.d(TAG, "Connectivity changed, still no connection for " + mAction);
+			}
 		}
 
 	};
@@ -332,7 +370,7 @@
 				
 			} catch (VkontakteException e) {
 				// On an API error the profile is not stored and listeners are not notified.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load friend request profile " + params[0], e);
 			}
 			return null;
 		}
